Tapping a search suggestion builds the search URL by appending the keyword as-is. Keywords containing spaces, '+', '&', '#' or similar characters reach the search page cut short or altered. The keyword should arrive exactly as shown in the row.

The click listener on a search row reads the keyword from `textSearch` and concatenates it directly after the fixed `?wd=` query prefix. Nothing encodes it, so any character that has meaning inside a URL is interpreted by the URL rather than treated as part of the keyword.

Two examples show the damage. The keyword "c++ & java" currently gives `wd=c++ & java`. The '+' signs decode as spaces, and the '&' ends the parameter, so the search receives roughly "c  " and a stray second parameter. The keyword "c#" currently gives `wd=c#`. Everything after '#' becomes a fragment, so the search is just "c". A suggestion service naturally produces keywords like these, and non-ASCII keywords are left to whatever the WebView decides to do with them.

With percent-encoding as UTF-8, the results become `wd=c%2B%2B+%26+java` and `wd=c%23`. The only '+' signs that remain stand for the spaces inside the query value, which is the correct query-string form. A keyword such as "天气" becomes `%E5%A4%A9%E6%B0%94`, which is explicit rather than left to the browser.

I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the `Charset` overload. That overload is too new for the Android levels this support-library code probably targets. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. To keep the code compiling without a crash path, the catch falls back to the raw keyword, which is exactly today's behaviour. Two imports from the standard library are needed for this.

The statistics event keeps receiving the unencoded keyword, the same `textSearch.getText().toString()` value it gets now. Analytics therefore stay readable and comparable with earlier data. I read the text once into a local so that the event and the URL use the same value. The null checks on `mainActivity` and `textSearch`, the fixed prefix, and the `loadURL(url, true)` call stay as they are.

The comment claiming the URL is the prefix followed by the keyword "as shown" becomes false, so it has to describe the encoding instead. Site rows are a different case: they load their URL text directly and must not be encoded, so they stay untouched. A test should click a search row bound to "a b&c#d" and assert that the loaded URL ends in `wd=a+b%26c%23d`. It should also assert that the analytics label is still "a b&c#d".

@@ -22,6 +22,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,9 +215,17 @@
                         // The query is read from the TextView at click time, so it is the keyword
                         // last bound to this row.
                         if (mainActivity != null && textSearch != null) {
-                            StatisticsHelper.sendEvent("4.4 智能 Suggestion", "搜索", textSearch.getText().toString());
-                            // The search URL is the fixed prefix followed by the keyword as shown.
-                            String url = "https://www.baidu.com/s?wd=" + textSearch.getText();
+                            String keyword = textSearch.getText().toString();
+                            StatisticsHelper.sendEvent("4.4 智能 Suggestion", "搜索", keyword);
+                            // The search URL is the fixed prefix followed by the keyword percent-encoded
+                            // as UTF-8, so spaces, '+', '&', '#' and non-ASCII text stay one query value.
+                            String encoded;
+                            try {
+                                encoded = URLEncoder.encode(keyword, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                encoded = keyword;
+                            }
+                            String url = "https://www.baidu.com/s?wd=" + encoded;
                             mainActivity.loadURL(url, true);
                         }
                     }
